In the study list, a row can show a picture that belongs to a different record. When a record has no author image, channel icon or thumbnail address, the row keeps whatever picture it already held, so after scrolling the user may see someone else's head image or another video's cover next to the right title. Every row should show only pictures from its own record: the standard head placeholder when there is no head image, and an empty cover when there is no thumbnail. The repeated image and badge handling should also be stated once, with badge results unchanged.

The binding code treats an empty image address as a reason to do nothing. There are three such places: the author image for media type 1, the channel icon for every other type, and the thumbnail for all items. Each one checks TextUtils.isEmpty and only talks to Glide when the address has content. The comment above the author image even says so: an empty URL leaves userImg as it was.

In a list that recycles its rows, "as it was" means "as the previous record left it". A view holder that showed one record is handed to another, the texts are replaced, and the picture survives. The title and channel line are then correct while the head image or cover is wrong, which is worse than showing nothing because it looks plausible.

A concrete case: a holder binds a media type 1 record whose author image URL is "a.png" and whose thumbnail is "t.png", and both load. It is then bound to another type 1 record whose author image URL and thumbnail are both empty strings. With the present lines neither Glide call runs, so the row keeps a.png and t.png under the second record's name. With the new lines userImg goes to headimg_placeholder and videoImg is emptied.

There is a second, quieter form of the same fault. If the first record's load is still running when the holder is rebound, skipping Glide also means nobody tells it that the view has moved on. The old picture can then arrive after the new record is already on screen. So the cure has to deal with the pending request as well as with the drawable currently in the view.

That rules out the simplest repair, which is an else branch calling setImageResource or setImageDrawable directly. It would reset the view at bind time, but a late result from the earlier request could still overwrite it. An explicit clear on Glide is another candidate, but the form of that call differs between its major versions, and these lines do not settle which one the project builds against. I prefer not to rest the change on that guess.

What works in either case is to always start a load, and to pass a null model when there is no address. Glide accepts a null model: it replaces the earlier request on the same ImageView and falls through to the error or placeholder drawable. With headimg_placeholder set for both, the user image lands on the placeholder. With neither set, the thumbnail ends up with no drawable at all, which is the empty cover I want.

The null has to be typed. A bare null handed to load could be ambiguous between overloads, so a small method returns a QNCacheGlideUrl, either a new one around the address or null. The compiler then resolves load on that same declared type that it sees today, and addresses that do have content go through exactly the same wrapper as before.

The author image and the channel icon use the same Glide chain today, apart from the order of the placeholder and error calls, which has no effect. If I mended them separately I would write the same rule twice, so one method now takes the ImageView and the address, and the media type branch only chooses which address to pass. The thumbnail gets its own short method because it deliberately has no placeholder or error image, and giving it the head placeholder would look wrong in a cover.

While the branch is being rewritten, the two badge blocks deserve the same treatment. Each spends five lines turning one comparison into VISIBLE or GONE. A helper that takes the badge and a boolean says it in one line each. The comparisons stay with 1, so a getCoursewareStudyType of 1 with a getExamStatus of 0 still shows bixueImg and hides kaoshiImg, before and after. The media type 1 branch keeps its two plain GONE calls, since there is no condition there to express.

I keep the branch on media type instead of folding it into conditional expressions. The two cases differ in both the picture source and the badges, and reading them side by side is clear enough once the loading detail has moved out. The channel line is still set in each branch with the same text, so nothing the user reads changes.

There is one visible difference beyond recycling. A freshly created row whose record has no head image address now shows headimg_placeholder, where today it shows whatever the layout gives userImg. Likewise, if the layout sets a default picture on videoImg, an item without a thumbnail would now clear it. Whether the layout does that still has to be checked, but a row with a thumbnail address already loses such a default when its load starts, so the result is at least consistent. The header comment should state the new rule for missing addresses, because it is part of what each row shows.

For callers nothing moves. The activity that builds this adapter passes only itself to the constructor, and all the new methods are private. I take the three address getters to return String, which is probably so given that each value goes into both TextUtils.isEmpty and the QNCacheGlideUrl constructor; the helper parameters depend on it, and a build confirms it at once.

A test should bind one holder twice and look at the second state. The pairs worth pinning are an address followed by an empty string, an address followed by null, and an empty address followed by a real one, for the author image, the channel icon and the thumbnail. A type 1 record followed by another type with an empty channel icon covers the crossing between branches. One case should rebind while the first load is still pending and confirm that the late picture never appears. For badges, values of 1 and 0 in each flag are enough to show that visibility has not shifted.

@@ -2,8 +2,10 @@
  * Shows study records as clickable rows, one per StudyDataBean.DatasBean from the base adapter's
  * list. onBindViewHolder branches on the item's media type. Type 1 loads the author image and
  * hides both badges, while any other type loads the channel icon and sets each badge from its own
- * flag. Each row also shows the name, thumbnail, duration and a channel line. A tap opens
- * VideoDeatilActivity with the item's id and media type as extras.
+ * flag. Each row also shows the name, thumbnail, duration and a channel line. An item without a
+ * user image address shows the head placeholder, and one without a thumbnail address shows an
+ * empty thumbnail, so a recycled row never keeps a picture of the item it showed before. A tap
+ * opens VideoDeatilActivity with the item's id and media type as extras.
  */
 package com.mirotro.app.me.adapter;
 
@@ -47,15 +49,9 @@
         // captures it.
         final StudyDataBean.DatasBean datasBean = getData().get(position);
         if(datasBean.getMediaType() == 1){
-            // Images load through Glide wrapped in QNCacheGlideUrl. An empty URL skips the load,
-            // leaving userImg as it was.
-            if(!TextUtils.isEmpty(datasBean.getAuthorImgUrl())){
-                Glide.with(getContext())
-                        .load(new QNCacheGlideUrl(datasBean.getAuthorImgUrl()))
-                        .placeholder(R.drawable.headimg_placeholder)
-                        .error(R.drawable.headimg_placeholder)
-                        .into(viewHolder.userImg);
-            }
+            // Only the source of the user image depends on the media type. An empty URL is passed
+            // on as well, so that the row drops the picture of its previous item.
+            loadUserImage(viewHolder.userImg, datasBean.getAuthorImgUrl());
             // The channel line joins the channel name, three spaces, the view count and a fixed
             // suffix. For example, a channel named A with 12 views gives "A   12" followed by the
             // suffix.
@@ -63,35 +59,15 @@
             viewHolder.kaoshiImg.setVisibility(View.GONE);
             viewHolder.bixueImg.setVisibility(View.GONE);
         }else{
-            if(!TextUtils.isEmpty(datasBean.getChannelIconUrl())){
-                Glide.with(getContext())
-                        .load(new QNCacheGlideUrl(datasBean.getChannelIconUrl()))
-                        .error(R.drawable.headimg_placeholder)
-                        .placeholder(R.drawable.headimg_placeholder)
-                        .into(viewHolder.userImg);
-            }
+            loadUserImage(viewHolder.userImg, datasBean.getChannelIconUrl());
             viewHolder.channelName.setText(datasBean.getChannelName() + "   " + datasBean.getViewedTimes() + "次播放");
             // Each badge is set to VISIBLE or GONE on every non-1 item, so a recycled row shows
             // only this item's flags. Only a value of 1 shows a badge.
-            if(datasBean.getCoursewareStudyType() == 1){
-                viewHolder.bixueImg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.bixueImg.setVisibility(View.GONE);
-            }
-            if(datasBean.getExamStatus() == 1){
-                viewHolder.kaoshiImg.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.kaoshiImg.setVisibility(View.GONE);
-            }
+            showBadge(viewHolder.bixueImg, datasBean.getCoursewareStudyType() == 1);
+            showBadge(viewHolder.kaoshiImg, datasBean.getExamStatus() == 1);
         }
         viewHolder.videoName.setText(datasBean.getName());
-        // Unlike the user image loads above, the thumbnail load sets no placeholder or error
-        // image.
-        if(!TextUtils.isEmpty(datasBean.getThumbnail())){
-            Glide.with(getContext())
-                    .load(new QNCacheGlideUrl(datasBean.getThumbnail()))
-                    .into(viewHolder.videoImg);
-        }
+        loadThumbnail(viewHolder.videoImg, datasBean.getThumbnail());
         viewHolder.timeText.setText(datasBean.getCoursewareDuration());
         // A new listener is set on each bind, so a recycled row opens the item it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +79,36 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    // Shows the head image at url. The placeholder stands in while it loads, when the load fails
+    // and when url is empty.
+    private void loadUserImage(ImageView view, String url){
+        Glide.with(getContext())
+                .load(toImageModel(url))
+                .placeholder(R.drawable.headimg_placeholder)
+                .error(R.drawable.headimg_placeholder)
+                .into(view);
+    }
+
+    // Unlike loadUserImage, this sets no placeholder or error image, so an empty url leaves the
+    // view without a picture.
+    private void loadThumbnail(ImageView view, String url){
+        Glide.with(getContext())
+                .load(toImageModel(url))
+                .into(view);
+    }
+
+    // Wraps url in QNCacheGlideUrl, or returns null when it is empty. The load must still be
+    // started with the null model: Glide then replaces any request that is pending for the view
+    // and shows the error or placeholder image, if there is one.
+    private QNCacheGlideUrl toImageModel(String url){
+        return TextUtils.isEmpty(url) ? null : new QNCacheGlideUrl(url);
+    }
+
+    // Always sets the visibility, so a recycled row does not keep the badge of another item.
+    private void showBadge(ImageView badge, boolean shown){
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
